The handlebar nudge card disappears completely when its data has no image, even if it carries a full description. A screen that would rather show the message without an icon cannot ask for that, so the discount text is lost.

Let a screen opt in, per card, to showing the nudge with text only when the image is missing. The icon must take no space in that case, and must come back when later data has an image. Text-only cards should send exposure logs as usual. Cards that do not opt in must behave as they do today, and a missing description must still hide the card.

Today setData treats the image and the description as equally necessary. The condition `image == null || description.isNullOrEmpty()` sends both cases to setGone() and an early return, so a nudge with a complete description and no image never reaches the code that sets the text. The description is the part that carries the message, while the icon only accompanies it. Losing the text because the icon is absent is therefore a strict rule, and the view offers no way to relax it.

I don't want to relax the rule for everyone. HandleBarNudgeView is used by at least two layouts, as nudgeLayout in ProductDetailViewHandlebarBenefitBinding and as benefitNudge in ProductDetailViewItemBenefitHandlebarBinding, and either may rely on the card vanishing when the image is missing. The behaviour becomes a public Boolean property on the view, isTextOnlyAllowed, which starts as false. A parent that wants the text-only form sets it on its own card, and the other card is unaffected.

A second parameter on setData would also work, but it suits this choice less well. Whether a card may appear without an icon depends on where the card sits, not on each piece of data, so every call would have to repeat the same argument. A property is set once, next to the rest of the parent's setup. An XML attribute would need a declared styleable outside this class, which is more than the need justifies.

The condition becomes `description.isNullOrEmpty() || (image == null && !isTextOnlyAllowed)`. Take a nudge whose image is null and whose description has one entry. Under the present lines, `image == null` is true, so the card is hidden. Under the new lines with the default, the first operand is false, but the second is true because `!isTextOnlyAllowed` is true, so the card is still hidden. With isTextOnlyAllowed set to true, both operands are false, and setData goes on to show the card and set the text.

The description stays mandatory whatever the property says. If the image is null and the description is an empty list, `description.isNullOrEmpty()` is true and the card is hidden in both modes, because there would be nothing to display. An image without a description is also still hidden. Testing the description first does not change the outcome of the existing cases, and the compiler can still treat description as non-null after the early return, which the text code below depends on.

Once image can be null beyond that check, the loading code can no longer call image.getUrl(), getWidth() and getHeight() unconditionally. I move it into a private bindIcon function that accepts a nullable SdpResourceVO. With null it sets binding.icon to View.GONE and returns without starting a request. GONE is the right value rather than INVISIBLE, because an invisible icon would still take up its space beside the text. Whether the text's own margin looks right without the icon depends on the layout, so that still has to be checked on a device.

The same view can receive data more than once, so hiding the icon must be reversible. Suppose the first call has no image and the second has one of 24 by 24. The first call leaves the icon GONE, so the second must explicitly set it to VISIBLE before loading, or the card would keep showing text only. bindIcon does that in its non-null branch and then runs the same request as before, with 24 converted from dp to pixels for both sides and fitCenter applied. An earlier drawable may remain in the hidden ImageView, but it is not displayed while the view is GONE.

Setting the property does not redraw the card by itself; it applies from the next setData call. Re-running the binding from a setter would mean keeping the last vo, and it would also send the exposure logs again, since setData sends them every time it gets that far. The property's comment states this so that parents set it first. A text-only card does reach sendExposureLogs(vo.logging), which is right because the user sees it. The header comment needs updating too, since it says that setData always checks for an image.

Tests should pin down the default first: a null image with a non-empty description leaves the card GONE. With the property set to true, the same data should make the card visible, set the text, leave the icon GONE and send the exposure logs. An empty description should hide the card in both modes. The last case should pass data without an image and then data with one to the same view, and check that the icon is VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * Shows a card with a discount nudge icon and styled text, hiding the whole card when the nudge
- * data is incomplete. setData is the only path that changes the card: it checks for an image and a
- * non-empty description, then loads the icon, sets the text and sends exposure logs. onTick does
- * nothing; it exists so a parent that ticks its subscribers can include this card.
+ * data is incomplete. setData is the only path that changes the card: it checks for a non-empty
+ * description and, unless isTextOnlyAllowed is set, for an image, then loads or hides the icon,
+ * sets the text and sends exposure logs. onTick does nothing; it exists so a parent that ticks its
+ * subscribers can include this card.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
 import com.telvilia.mobile.common.event.time.ChronometerSubscriber
@@ -31,6 +33,14 @@
      */
     val binding: ProductDetailViewHandlebarNudgeBinding = ProductDetailViewHandlebarNudgeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether a nudge without an image is shown with its text alone. When false, which is the
+     * default, a missing image hides the whole card. A missing description hides it either way.
+     *
+     * A new value applies from the next setData call; it does not change a card already bound.
+     */
+    var isTextOnlyAllowed: Boolean = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -50,25 +60,16 @@
 
         val image: SdpResourceVO? = vo.discountNudge?.image
         val description: List<TextAttributeVO>? = vo.discountNudge?.description
-        // A nudge needs both parts: a missing image or a null or empty description hides the card
-        // even when vo itself is present.
-        if (image == null || description.isNullOrEmpty()) {
+        // A null or empty description always hides the card, even when vo itself is present. A
+        // missing image hides it too, unless the parent has allowed the text to stand alone.
+        if (description.isNullOrEmpty() || (image == null && !isTextOnlyAllowed)) {
             setGone()
             return
         }
 
         this.setVisible()
 
-        // The image's width and height are treated as dp and converted to pixels for this context,
-        // so the icon keeps the same physical size across screen densities.
-        ImageLoader.newRequester()
-            .load(image.getUrl())
-            .size(
-                dpToPixels(image.getWidth(), context),
-                dpToPixels(image.getHeight(), context)
-            )
-            .fitCenter()
-            .into(binding.icon)
+        bindIcon(image)
 
         if (description.isNotEmpty()) {
             binding.handlebarNudgeText.text = SpannedUtil.buildSpannableList(context, description)
@@ -82,4 +83,28 @@
         ComponentLogFacade.sendExposureLogs(vo.logging)
     }
 
+    /**
+     * Loads the image into the icon, or removes the icon from the layout when there is no image.
+     * The icon is made visible again for an image because an earlier call may have hidden it.
+     */
+    private fun bindIcon(image: SdpResourceVO?) {
+        if (image == null) {
+            binding.icon.visibility = View.GONE
+            return
+        }
+
+        binding.icon.visibility = View.VISIBLE
+
+        // The image's width and height are treated as dp and converted to pixels for this context,
+        // so the icon keeps the same physical size across screen densities.
+        ImageLoader.newRequester()
+            .load(image.getUrl())
+            .size(
+                dpToPixels(image.getWidth(), context),
+                dpToPixels(image.getHeight(), context)
+            )
+            .fitCenter()
+            .into(binding.icon)
+    }
+
 }
